A row has three picture containers for the item and three more for the quoted block, but binding code can only reach each by its own field name. Showing one means switching the other two off by hand, and a missed one stays visible on a recycled row. Let binding code pick a container by number, in either group, with the rest hidden. Existing fields must keep working.

The holder exposes layoutListItemPicView1, layoutListItemPicView2 and layoutListItemPicView3 as plain public fields, and the comment above them says outright that binding code must address each one by name rather than by index. That leaves the rule "one container visible, the others gone" to every caller. ContentListAdapter does this by hand today: it makes layoutListItemPicView1 visible and sets the second and third to GONE, and it sets visibility on the quoted containers in the same manner. Each layout choice therefore costs three calls on three near-identical names, where a wrong digit is easy to type and hard to spot.

The consequence shows up with recycled rows, because visibility survives from the previous binding. Take a row that last showed container 3 and now needs container 2. With only the fields, the caller has to set 1 to GONE, 2 to VISIBLE and 3 to GONE; if the last call is forgotten, containers 2 and 3 are both on screen. With showPicView(2) all three are set in one go, and layoutListItemPicView2 comes back ready to be filled. With showPicView(0), which suits an item without pictures, all three become GONE and the result is null.

I considered replacing the separate fields with an array, which is what the comment hints at, but the injection annotation sits on one field per id and adapters already use the fields by name. Keeping them and adding two small methods, showPicView and showQuotePicView, leaves existing callers compiling and behaving as they do. Both delegate to one private helper, so the two groups cannot drift apart. I number the containers from 1 because the field names do; a zero-based index would invite the very off-by-one slip this is meant to prevent. Returning the container helps as well, since ContentListAdapter keeps the chosen one in a local variable to work on it afterwards.

Two edge cases need a decision. A number outside 1 to 3 hides the whole group and returns null instead of throwing, so "no pictures" needs no separate method; the method comments have to say so, because a caller that fills the result must expect null. A container whose id is missing from the inflated layout has no view, and this holder serves several screens, so the helper passes over such a field and still sets the others. If the missing one is the one asked for, nothing is shown and the result is again null, which matches what the comments promise.

The comment over the three item containers stops being true once selection by number exists, so it has to point at showPicView instead. A test should pin down that each of 1, 2 and 3 leaves exactly that container visible whatever was visible before, that 0 and 4 hide all three and give null, and that choosing an item container leaves the quoted ones alone, and the reverse. Moving the adapters over to the new methods can follow separately.

@@ -45,8 +45,8 @@
     @ViewInject(R.id.tvListItemAlert)
     public TextView tvListItemAlert;
     /**
-     * The three picture containers are separate fields, so binding code must address each one by
-     * name rather than by index.
+     * The three picture containers are separate fields. Use showPicView to show one of them by
+     * number and hide the other two.
      */
     @ViewInject(R.id.layoutListItemPicView1)
     public LinearLayout layoutListItemPicView1;
@@ -143,4 +143,38 @@
     public View viewListItemBootomDoubleLine;
     @ViewInject(R.id.tvListItemAllMessage)
     public TextView tvListItemAllMessage;
+
+    /**
+     * Shows picture container 1, 2 or 3 of the item and hides the others. Any other number hides
+     * all of them. Returns the container now shown, or null if none is.
+     */
+    public LinearLayout showPicView(int number) {
+        return showOnly(number, layoutListItemPicView1, layoutListItemPicView2,
+                layoutListItemPicView3);
+    }
+
+    /**
+     * Does the same as showPicView for the picture containers of the quoted block.
+     */
+    public LinearLayout showQuotePicView(int number) {
+        return showOnly(number, layoutListItemQuotePicView1, layoutListItemQuotePicView2,
+                layoutListItemQuotePicView3);
+    }
+
+    private static LinearLayout showOnly(int number, LinearLayout... picViews) {
+        LinearLayout shown = null;
+        for (int i = 0; i < picViews.length; i++) {
+            LinearLayout picView = picViews[i];
+            if (picView == null) {
+                continue;
+            }
+            if (i + 1 == number) {
+                picView.setVisibility(View.VISIBLE);
+                shown = picView;
+            } else {
+                picView.setVisibility(View.GONE);
+            }
+        }
+        return shown;
+    }
 }
